When a call routed through the bridge comes back with an object of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which numeric call id produced the reply, although the id is all that ties a method to its target. Nor does it say what kinds of arguments went in, which matters because many parameters are declared as plain Object. Make such a failure identify the call id, the received and expected types, and the argument types, but never argument values. Correct and null replies must behave as today.

Every typed method here does the same thing: it passes a fixed integer and its arguments to NativeInvoker, then casts the Object that comes back. The integer is the real address of the call. The method name on the Java side is only a label for it, so when something goes wrong between the two, the integer is the first thing I want to know.

Today a wrong reply surfaces at a bare cast. The runtime raises ClassCastException with its standard message, which names the class that arrived and the class that was wanted. The id is a literal inside the same expression and never reaches the message. From the stack trace I can find the method and then read the id from the source, but a message that travels without its trace cannot be matched to a call.

The two methods that return Unit show this best. createLoginRequest uses id 1389303754 and createBuffetTask uses -944552851, and both cast to Unit. If either one received a Boolean, the text of the exception would be the same for both. The type information alone does not separate a login problem from a buffet problem.

The arguments are the other half of the story. getCacheValue, getFailure, getEntry and getMetadata all take at least one parameter declared as Object, so the compiler accepts anything a caller hands over. An unexpected argument is a likely reason for an unexpected reply, and at present nothing in the failure says what was passed. The runtime class of each argument would usually be enough to spot a mix-up.

I want one private helper that receives the id, the expected class, the reply and the arguments. It returns the reply when it is null or an instance of the expected class, and otherwise throws with a fuller message. Each typed method keeps its id in a local variable used for both the call and the check. That matters more than it looks: writing the literal twice would invite a message that names a different id from the one actually invoked.

Folding the invocation itself into the helper is tempting, since it would shorten every method. However, some of these calls go through invokeObject and others through invokeStaticObject, so the helper would need a flag or a twin, and the choice of variant would no longer be readable at the call. Keeping the NativeInvoker call in each method leaves that choice where it is, with the same arguments in the same order.

The exception type should stay ClassCastException. It is what a wrong reply raises now, and anything that catches it keeps working. Only the text changes, and the throwing frame becomes the helper, with the bridge method directly beneath it. Code that parses the old message would notice, but that text belongs to the runtime and is a poor thing to depend on.

Take buildUri with the string "a" and suppose the reply is a Boolean. Under the present lines the cast to Uri fails and the message mentions java.lang.Boolean and android.net.Uri, nothing more. Under the new lines the message reads: Call 773593250 replied with java.lang.Boolean, expected android.net.Uri; argument types: (java.lang.String). If the reply is a real Uri, both versions return that same object.

Null needs care in two places. A null reply passes a Java cast today and reaches the caller as null, so the helper must let it through before it asks for the reply's class. A null argument has no class either, so it is written as the word null. A failing buildUri(null) would therefore end in (null), while getStoreProvider, which takes no arguments, would end in an empty pair of parentheses.

Argument values must stay out of the message. createLoginRequest passes a String on behalf of a login presenter, and I do not know what it holds; it may well be something that should not land in a crash report. Class names carry most of the diagnostic value with none of that risk, and they also avoid calling toString on arbitrary objects while a failure is being reported.

The check accepts exactly what the cast accepts, because isInstance follows the same rules, including for subclasses. Callers that build an image Uri or read the store tab id get what they get now. The message is only assembled on the failing path, so a good reply costs an instance check, a cast and a small argument array. One slight difference is that the expected class is now resolved even when the reply is null; since it is also the declared return type, I expect that to make no practical difference.

executeRequest should not take part. Its result is deliberately left uncast, because a suspension marker may come back in place of the final value, and there is no single expected type to check. Two comments do need attention: the class description says a wrong reply fails at the cast, and the remark in getCacheValue speaks of a cast that becomes a check. Both should describe the new behaviour, and the class description is a good place to say what the message holds.

A test should pin down four things: a matching reply comes back as the same instance, a null reply comes back as null, a mismatched reply raises ClassCastException whose message contains the id, both type names and the argument types, and a String argument's value never appears in that message. Running the mismatch case against both Unit methods would show that the two messages now differ. How NativeInvoker can be made to return a chosen object in a test still has to be checked, since these methods call it statically.

@@ -3,8 +3,9 @@
  * method's arguments in declared order. These calls touch cache values, store tabs, login and
  * buffet presenters, URIs and request handlers. No state is kept, and the methods may be called in
  * any order. Each method picks an invoker variant (static or not; void, primitive or object) and,
- * for typed results, casts the reply. A reply of the wrong type throws ClassCastException at the
- * cast, while null passes through to the caller.
+ * for typed object results, checks the type of the reply. A reply of the wrong type throws
+ * ClassCastException with a message that gives the call id, the type that came back, the type that
+ * was expected and the runtime types of the arguments, while null passes through to the caller.
  */
 package app.bridge16;
 
@@ -32,8 +33,10 @@
 // Each method forwards to NativeInvoker under a fixed numeric id.
 public final class CacheBridge {
     public static CacheValue getCacheValue(Object lastResult) {
-        // A null reply passes the CacheValue cast and reaches the caller as null.
-        return (CacheValue) NativeInvoker.invokeObject(1043131184, lastResult);
+        // A null reply passes the CacheValue check and reaches the caller as null.
+        int id = 1043131184;
+        Object reply = NativeInvoker.invokeObject(id, lastResult);
+        return checkReply(id, CacheValue.class, reply, lastResult);
     }
 
     public static void setKey(Object dataCacheBook, String value) {
@@ -51,11 +54,15 @@
     public static Unit createLoginRequest(MebLoginPresenter presenter, String value) {
         // kotlin.Unit has a single instance, so this result tells the caller only whether it got
         // Unit.INSTANCE or null.
-        return (Unit) NativeInvoker.invokeStaticObject(1389303754, presenter, value);
+        int id = 1389303754;
+        Object reply = NativeInvoker.invokeStaticObject(id, presenter, value);
+        return checkReply(id, Unit.class, reply, presenter, value);
     }
 
     public static Result.Failure getFailure(Object resultWithDetail, Object defaultSeriesBook) {
-        return (Result.Failure) NativeInvoker.invokeObject(-1858783615, resultWithDetail, defaultSeriesBook);
+        int id = -1858783615;
+        Object reply = NativeInvoker.invokeObject(id, resultWithDetail, defaultSeriesBook);
+        return checkReply(id, Result.Failure.class, reply, resultWithDetail, defaultSeriesBook);
     }
 
     public static boolean isEqualValue(Object query, Object filter) {
@@ -71,7 +78,9 @@
     }
 
     public static CacheEntry getEntry(Object book, String xPath) {
-        return (CacheEntry) NativeInvoker.invokeObject(375813358, book, xPath);
+        int id = 375813358;
+        Object reply = NativeInvoker.invokeObject(id, book, xPath);
+        return checkReply(id, CacheEntry.class, reply, book, xPath);
     }
 
     public static void onPause(Object app) {
@@ -79,11 +88,15 @@
     }
 
     public static Handle getMetadata(Object urlService) {
-        return (Handle) NativeInvoker.invokeObject(-1196305518, urlService);
+        int id = -1196305518;
+        Object reply = NativeInvoker.invokeObject(id, urlService);
+        return checkReply(id, Handle.class, reply, urlService);
     }
 
     public static Unit createBuffetTask(BuffetPresenterImpl presenter, StoreTabKey storeTabKey, BuffetData buffetData, UserGetCacheBundleBooks2.Fail fail) {
-        return (Unit) NativeInvoker.invokeStaticObject(-944552851, presenter, storeTabKey, buffetData, fail);
+        int id = -944552851;
+        Object reply = NativeInvoker.invokeStaticObject(id, presenter, storeTabKey, buffetData, fail);
+        return checkReply(id, Unit.class, reply, presenter, storeTabKey, buffetData, fail);
     }
 
     public static void onStart(Object onlineFileService) {
@@ -95,12 +108,16 @@
     }
 
     public static Uri buildUri(String value) {
-        return (Uri) NativeInvoker.invokeStaticObject(773593250, value);
+        int id = 773593250;
+        Object reply = NativeInvoker.invokeStaticObject(id, value);
+        return checkReply(id, Uri.class, reply, value);
     }
 
     public static StoreTabId getStoreProvider() {
         // No arguments are passed: the id alone decides which StoreTabId comes back.
-        return (StoreTabId) NativeInvoker.invokeStaticObject(1566276879);
+        int id = 1566276879;
+        Object reply = NativeInvoker.invokeStaticObject(id);
+        return checkReply(id, StoreTabId.class, reply);
     }
 
     public static float getScale(int count) {
@@ -119,4 +136,30 @@
         // continuation.
         return NativeInvoker.invokeObject(-1332401294, urlRequestHandler, callback, continuation);
     }
+
+    /**
+     * Returns reply as the given type, letting null through, and throws ClassCastException for
+     * anything else. The message names argument types only, never their values, because some of
+     * them belong to login calls.
+     */
+    private static <T> T checkReply(int id, Class<T> type, Object reply, Object... args) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        StringBuilder message = new StringBuilder("Call ").append(id)
+                .append(" replied with ").append(typeName(reply))
+                .append(", expected ").append(type.getName())
+                .append("; argument types: (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        throw new ClassCastException(message.append(')').toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
